Once a cached response's metadata has been built, there is no way to ask it for a single header. Callers have to walk the stored headers by index and compare names themselves. Headers read back from the cache also carry the space that was written after the colon, so a naive comparison gives different values depending on where the metadata came from.

Callers should be able to look up one header value, or all values for a name, with names compared case-insensitively. A header must read the same whether it was copied from a response or parsed from the cache.

The class keeps its headers in `varyHeaders`, a `HeaderSet`, and the only method in the class that reads them is `writeTo`. That loop runs from 0 to `headers.size()` and fetches each name and value through `HeaderSets.nameAt` and `HeaderSets.valueAt`. Nothing offers a lookup by name. Any code that wants to know, say, which request headers a cached response varied on has to repeat that index loop and choose its own rules for matching names.

Those rules are easy to get wrong because of how the reading constructor parses each line. It finds the first colon, trims the part before it with `StringsKt.d0(...)` to get the name, and then passes `line.substring(colon)` as the value, after incrementing `colon` past the colon. The comment there already says this keeps the space that `writeTo` puts after the colon. Unless `HeaderListBuilder.add` trims values itself, which is probably not the case given that comment, a value that went through the cache starts with one extra space. The same value copied straight from `response2.headers` has no such space.

Here is a concrete case. `writeTo` emits the line `Content-Type: text/html`. Reading it back stores the name `Content-Type` and the value ` text/html`, with a leading space. A caller comparing against `text/html` succeeds for a freshly built instance and fails for one parsed from the cache. A caller that searches for `content-type` in lower case fails in both cases unless it remembers to ignore case.

I want two public lookups on the class. `header(name)` returns the first matching value, or null when the name is absent. `headerValues(name)` returns every matching value in stored order, or an empty list when there is none. Both compare names with `equalsIgnoreCase`, because HTTP header names are case-insensitive. Both return values with `trim()` applied, so the leading space from the stored form disappears and the two constructors give the same answer. A private helper, `nameMatches`, holds the comparison so the two loops cannot drift apart. It also treats a null argument as matching nothing instead of throwing.

The code itself suggests another fix: strip the space in the reading constructor, so that `varyHeaders` holds ` text/html` no longer. That would change what existing users of `varyHeaders` receive after reading from the cache. The task does not ask for that, and I want the stored representation and the parsed `HeaderSet` to stay exactly as they are. Trimming only inside the new lookups leaves `writeTo`, the line format, the header count line and the parsing path untouched. I will extend the comment next to `substring` to say where the space is dealt with, so the next reader does not think it leaks into lookups.

Trimming with `String.trim()` also removes trailing whitespace and other characters at or below a space. For header values that matches what HTTP treats as optional whitespace, so I accept it. A value that is only whitespace comes back as the empty string, not null. That keeps "present but empty" distinct from "absent". Names stored by the reading constructor are already trimmed, so a lookup for `Vary` finds a line written as `Vary : x`. Names copied from a response are compared as they stand.

With duplicate names, `header` returns the first one in stored order. `headerValues` collects all of them, so stored lines `Vary: Accept` and `vary: Origin` give the list of `Accept` and `Origin`, and `header("VARY")` gives `Accept`. The list is created only when a match exists and is wrapped with `Collections.unmodifiableList`. A miss returns `Collections.emptyList()`. Callers therefore cannot change the result and assume it affects the instance. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them between the android and kotlin imports to keep the groups ordered.

The lookups read `varyHeaders`, which is final and set in both constructors, so no synchronization concerns arise beyond those already noted for the lazy fields. Both loops cost one pass over the headers, which is small next to parsing the lines in the first place. The class comment at the top describes what the class holds and how it is stored, and I add a sentence about the lookups and their trimming so it stays complete.

A test should round-trip an instance through `writeTo` and the reading constructor. It should then assert that `header` returns the same value before and after, while `varyHeaders` still holds the leading space after the read. It should cover a lookup in a different case than the stored name, a missing name returning null and an empty list, a null name, duplicates in order, and that modifying the returned list throws.

@@ -4,10 +4,16 @@
  * other parses them from a source in the exact order writeTo emits: sent time, received time, 1 or
  * 0 for the flag, header count, then one "name: value" line per header. cacheControl and
  * contentType are built lazily from this object on first access, with no synchronization.
+ * Stored headers can be looked up by name without regard to case; looked-up values are trimmed so
+ * both constructors give the same answer for the same header.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -62,10 +68,41 @@
             String name = StringsKt.d0(line.substring(0, colon)).toString();
             colon++;
             // substring keeps everything after the colon, including the space that writeTo writes
-            // after it.
+            // after it. The stored value keeps that space; header and headerValues trim it so
+            // lookups match values copied from a response.
             headersBuilder.add(name, line.substring(colon));
         }
         this.varyHeaders = HeaderSets.build(headersBuilder);
+    }
+
+    // Returns the first stored value of the header called name, compared without regard to case
+    // and with surrounding whitespace trimmed, or null if no stored header has that name.
+    public final String header(String name) {
+        HeaderSet headers = this.varyHeaders;
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (nameMatches(HeaderSets.nameAt(headers, i), name)) {
+                return HeaderSets.valueAt(headers, i).trim();
+            }
+        }
+        return null;
+    }
+
+    // Returns every stored value of the header called name in stored order, trimmed the same way
+    // as header. The list is empty if no stored header has that name and cannot be modified.
+    public final List<String> headerValues(String name) {
+        HeaderSet headers = this.varyHeaders;
+        List<String> values = null;
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (nameMatches(HeaderSets.nameAt(headers, i), name)) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(HeaderSets.valueAt(headers, i).trim());
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     public final void writeTo(SinkDelegate sinkDelegate) {
@@ -89,4 +126,9 @@
             sinkDelegate.writeByte(10);
         }
     }
+
+    // Header names are compared without regard to case, as HTTP does. A null name matches nothing.
+    private static boolean nameMatches(String storedName, String name) {
+        return name != null && storedName.equalsIgnoreCase(name);
+    }
 }
